The business category page gets stuck when location access is refused. If the user denies either location permission, or the permission dialog is dismissed, the refresh spinner appears but the category list is never requested, so the navigation item and the nearby and best-selling tabs never show up. The page should still load its category list without a location fix, so a user without location access gets a usable page instead of an endless spinner. The same first load can return an empty list before any navigation item exists, and that case has to work cleanly too.

Today the category list loads only through onRefresh. Nothing in onCreate calls it directly. The start-up path goes through requestLocationPermission: it either starts appSettings and turns the spinner on, or asks for the two location permissions under request code 1. In onRequestPermissionsResult, appSettings.start() runs only when grantedCount reaches 2. The spinner is switched on in every case. After that the page waits for a DataManager.ChangeEvent with isChanged() true, which calls onRefresh from onEvent.

The problem is the refusal branch. If fewer than two location permissions are granted, appSettings is never started, so probably no location change event will ever be posted. The spinner is set with setRefreshing(true), which for a SwipeRefreshLayout-style view does not call the refresh listener, and this refreshLayout is probably built on that behaviour. So nothing ever calls getO2oCategoryList. The user sees a spinning indicator over an empty list with no tabs. The present comment even spells out the fine-denied, coarse-granted case and says refreshing is still shown. That documents the symptom rather than justifying it.

The fix splits the end of the permission handler into two paths. When both permissions are granted, it behaves as now: it starts appSettings, turns the spinner on and leaves the load to the change event. Otherwise it turns the spinner on and calls onRefresh directly. onRefresh needs only categoryArgs.getId() and page 1, so loading without a location is possible. What the server returns for a request without a fresh location is its own concern. I keep the order of appSettings.start() and setRefreshing in the granted branch as it is today, in case starting location posts an event synchronously.

I considered calling onRefresh unconditionally from onCreate instead. That would fire a second request whenever location is granted, because the change event would load again moments later. It would also rebuild the tabs twice, since setupTabs runs after every successful response. Loading directly only where no event can come keeps one request per start-up. An empty permissions array from an interrupted request gives a count of 0, so it falls into the direct-load path as well, which is what the user needs then too.

Because this direct load is now a normal first load, onSuccess has to handle the empty case properly. It reads position from adapter.findPositionByType(9), which is -1 before any navigation item has been inserted. When getDataSize() is 0, the current code calls adapter.removeItem(position) unconditionally, so on a first load with an empty category it asks to remove index -1. The removal should happen only when an item of type 9 exists. setupTabs and finishLoading(true) still run either way, so the tabs appear and the spinner stops.

Two examples. Fine denied and coarse granted gives grantedCount 1. Under the present lines appSettings is not started, the spinner turns on and no request is made. Under the new lines the spinner turns on, onRefresh requests page 1 for the category id, and onSuccess builds the navigation item and the two tabs before clearing the spinner. For the second example, take a first load, from either path, whose response has a data size of 0. Under the present lines that means removeItem(-1). Under the new lines the removal is skipped, setupTabs runs and finishLoading(true) clears the indicator.

The file's header comment says onRefresh runs on pull-to-refresh or a change event, and that the success path inserts, replaces or removes the item, without saying that removal depends on the item existing. I update it to mention the direct load after a refused permission request and the conditional removal. I also replace the comment in the permission handler that described the stuck spinner. The locationPermissions comment, which says both must be granted before appSettings is started, stays true. Callers only build a CategoryArgs and call start, so they are unaffected.

A test should cover three cases. First, deny one location permission and assert that the category list request is made once and the spinner is eventually cleared. Second, grant both and assert that no direct request happens before a change event arrives. Third, deliver an empty response on the first load and assert that no removal is attempted and both tabs are still set up.

@@ -3,8 +3,10 @@
  * lists, nearby and best-selling. The category args come from the intent or saved state, then
  * location permission is requested; appSettings is started only when both location permissions are
  * granted, or below Android M without a check, and stopped in onDestroy. onRefresh runs on
- * pull-to-refresh or when a DataManager change event reports a change, and fetches the category's
- * list. Its success inserts, replaces or removes the navigation item and rebuilds the two list
+ * pull-to-refresh, when a DataManager change event reports a change, or right after a permission
+ * request that leaves location unavailable, and fetches the category's list without waiting for a
+ * location. Its success inserts, replaces or removes the navigation item (removing it only if it
+ * exists) and rebuilds the two list
  * tabs. Through the BusinessListHost methods the list fragments can read the category id and ask
  * for the app bar to expand.
  */
@@ -138,12 +140,16 @@
             }
             // 仅在两种定位权限都已授予时开始定位
             if (grantedCount >= 2) {
+                // The list is loaded once the location change event arrives in onEvent.
                 appSettings.start();
-            }
-            // The indicator is turned on whatever the result. Example: fine denied and coarse
-            // granted gives a count of 1, so appSettings is not started, yet refreshing is still
-            // shown.
-            binding.refreshLayout.setRefreshing(true);
+                binding.refreshLayout.setRefreshing(true);
+            } else {
+                // Without location no change event will arrive, so the list is loaded directly.
+                // Example: fine denied and coarse granted gives a count of 1, so appSettings is
+                // not started and onRefresh runs here instead of leaving the spinner stuck.
+                binding.refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
@@ -273,7 +279,9 @@
                 } else {
                     adapter.replaceItem(position, businessCategoryData);
                 }
-            } else {
+            } else if (position != -1) {
+                // An empty list only removes an item that an earlier load inserted; on the first
+                // load there is nothing to remove.
                 adapter.removeItem(position);
             }
             // Tabs are rebuilt after the list update; the refresh indicator is cleared here and in
